Creating a workspace replaces its temporary id with the server's id, but nothing else that still holds the temporary id gets to follow. The task adds nothing to its result intent, so a receiver showing the new workspace cannot match the two ids. A default workspace that is set to the temporary id also stays on it.

After a successful creation, the intent should carry the server id as `extras.workspace_id` and the temporary id as `extras.temp_workspace_id`. Without a completed swap, the task should add neither. A default that names the temporary workspace should move to the server id.

The job of `WorkspacesAddTask` is to turn a locally created workspace into one the server knows, and that means its id changes. The task knows both sides of that change: `tempId` is copied from `ticket.workspaceId` in `createBodyBuilder`, and `workspace.modelId` arrives with the response. What it passes on is thinner. `handleResponse` puts the server id into `ticket.extras` under `extras.workspace_id`, while `putTaskExtras`, the hook that receives an `Intent`, has an empty body. So the pairing of old and new id never leaves the task through that intent.

The second gap is the default workspace. The present condition only asks whether `taskContext.appState.defaultWorkspaceId` is below 0, which the comment explains as no default being set. A default that equals `tempId` and is not negative fails that test, so it keeps naming an id that the workspace no longer has. Both gaps have the same cause: the swap is carried out, but a holder of the temporary id is not taken along. I therefore treat them as one piece of work.

For the intent I need the server id to outlive `handleResponse`, because there `workspace` is only a local variable. A private field `serverId`, with 0 meaning not known yet, matches how `tempId` already works. I set it right after `upsertWorkspace` returns, so if storing the server's copy throws, the task does not claim a finished swap. `putTaskExtras` then writes the two ids only when both are non-zero. A receiver that finds the temporary id in the intent can rely on the server id being there too.

One alternative is to read `ticket.workspaceId` again inside `putTaskExtras` instead of using the captured field. That looks unsafe, because `handleResponse` overwrites `extras.workspace_id` in the ticket, and `ticket.workspaceId` is probably backed by that same entry. After the response it would then return the server id, and the temporary one would be lost. Another alternative is to put the temporary id into `ticket.extras` as well. I leave that out, since the ticket may be persisted, and the need here is to inform receivers of the intent rather than later readers of the ticket.

For the key names I reuse `extras.workspace_id` for the server id, because it already means exactly that in the ticket after a successful response. The temporary id gets its own key, `extras.temp_workspace_id`. Both become constants in a companion object, and the existing `ticket.extras.put` call uses the first one with its string value unchanged. If the base class also copies ticket extras into the intent, which I still have to check, the value under the shared key would be the same server id, so the two would not contradict each other.

Take a workspace created under temporary id 512, with 512 also stored as the default, and a response whose `modelId` is 90341. Under the present lines `512 < 0` is false, so the default stays 512, and `putTaskExtras` adds nothing to the intent. Under the new lines the default equals `tempId`, so `setDefaultWorkspaceId` receives 90341, and the intent gets 512 as the temporary id and 90341 as the workspace id. With a default of -1 the result for the default is 90341 both before and after, and with a default of 77 it stays 77 both before and after.

The zero value needs care in the default check. `tempId` is 0 until `createBodyBuilder` has run, so a bare comparison with a default of 0 could match by accident. I guard it with `tempId != 0L`, which leaves a default of 0 alone, as today. A second attempt on the same instance is the other case to think about. `createBodyBuilder` assigns `tempId` afresh, so I reset `serverId` to 0 at that point. Otherwise a failed later attempt could pair a new temporary id with the server id from an earlier response.

`SyncTaskFactory` builds the task for `sync.workspaces_add` by passing only the ticket, and the constructor keeps that shape, so creation is unaffected. Existing receivers of the intent gain two long extras that they are free to ignore. What I still need to confirm is that the engine calls `putTaskExtras` after `handleResponse`, which is probably so given its purpose. If it were called earlier, `serverId` would still be 0 and the method would add nothing, which is harmless but would not deliver the feature.

Tests should pin down the id pair and the default separately. After a body has been built for 512 and a response with 90341 handled, `putTaskExtras` should yield both extras with those values. After only building the body, it should yield neither. For the default, the cases worth fixing are a negative value, the temporary id and an unrelated positive id, because only the first two may change. One more test should build a second body after a success and check that the intent carries no pair until the next response is handled.

@@ -1,7 +1,10 @@
 /*
  * Creates a workspace on the server from a locally stored one and swaps its temporary id for the
  * server's id. createBodyBuilder takes the temporary id from the ticket and sends the stored name.
- * handleResponse re-keys the row, stores the server's copy and starts a workspace reload.
+ * handleResponse re-keys the row, stores the server's copy, moves the default workspace along if it
+ * still names the temporary id, and starts a workspace reload.
+ * putTaskExtras hands out both ids after a completed swap, so that receivers which still hold the
+ * temporary id can follow it to the server's id.
  * applyLocally deletes the row under the temporary id, relying on tempId having been set.
  */
 package com.zallano.engine.sync.task.workspaces
@@ -24,6 +27,26 @@
      */
     private var tempId: Long = 0
 
+    /**
+     * Id assigned by the server. It is set once handleResponse has stored the server's copy, and is
+     * 0 before that and again after createBodyBuilder has started a new attempt.
+     */
+    private var serverId: Long = 0
+
+    companion object {
+        /**
+         * Key of the server's workspace id, in the ticket's extras and in the result intent.
+         */
+        const val EXTRA_WORKSPACE_ID = "extras.workspace_id"
+
+        /**
+         * Key of the temporary id that the server's id has replaced, in the result intent only.
+         */
+        const val EXTRA_TEMP_WORKSPACE_ID = "extras.temp_workspace_id"
+    }
+
+    private fun isSwapped(): Boolean = tempId != 0L && serverId != 0L
+
     override fun applyLocally() {
         taskContext.dbAdapter.deleteWorkspace(tempId)
     }
@@ -33,7 +56,12 @@
     }
 
     override fun putTaskExtras(intent: Intent) {
-        // empty
+        // Both ids are added or neither, so a temporary id in the intent always comes with the
+        // server id that replaced it.
+        if (isSwapped()) {
+            intent.putExtra(EXTRA_TEMP_WORKSPACE_ID, tempId)
+            intent.putExtra(EXTRA_WORKSPACE_ID, serverId)
+        }
     }
 
     @Throws(Exception::class)
@@ -58,21 +86,27 @@
 
         taskContext.dbAdapter.upsertWorkspace(workspace)
 
+        serverId = workspace.modelId
+
         // A negative default id means none is set, so the newly created workspace becomes the
-        // default.
-        if (taskContext.appState.defaultWorkspaceId < 0) {
+        // default. A default that still names the temporary id follows it to the server's id.
+        val defaultId = taskContext.appState.defaultWorkspaceId
+        val defaultIsTemporary = tempId != 0L && defaultId == tempId
+        if (defaultId < 0 || defaultIsTemporary) {
             taskContext.appState.setDefaultWorkspaceId(workspace.modelId)
         }
 
         // Puts the server id into the ticket's extras under this key, where later readers of the
         // same ticket can find it.
-        ticket.extras.put("extras.workspace_id", workspace.modelId)
+        ticket.extras.put(EXTRA_WORKSPACE_ID, workspace.modelId)
 
         taskContext.syncManager.loadWorkspaces(2)
     }
 
     override fun createBodyBuilder(): BodyBuilder? {
         tempId = ticket.workspaceId
+        // A new attempt has no server id yet; do not pair this temporary id with an earlier one.
+        serverId = 0
         val workspace = DbMapper.readWorkspace(
             taskContext.dbAdapter
                 .queryWorkspacesByIds(tempId))
